A flash sale entry stores its start and end times, but it cannot say whether the sale is upcoming, running or over, nor how long is left. Each screen has to compare raw numbers itself and decide alone what a missing or reversed time means. The entry should answer this for any given moment, including a countdown in hours, minutes and seconds that never shows zero while time remains. It should also be possible to replace all four stored time values in one call, so none is left stale. Existing accessors must keep working unchanged.

SecKillBean is a passive holder. Its header comment says that every private field has one getter and one setter that pass the value through, and that the class enforces no relation between fields. For a name or an image that is fine. For the sale times it is awkward, because startTime and endTime only mean something together, and nothing in the class reads them together.

The consequence lands on callers. The mall cart screen loops over the flash sale entries of its promotion condition, so any code there that wants to show "starts in" or "ends in" must fetch two longs, compare them with a clock, and choose between strict and non-strict comparison. Two screens doing that separately can easily disagree at the exact start or end moment. I want one answer, and the object that owns both times is the natural place for it.

The first question is where the clock comes from. I could call System.currentTimeMillis() inside the bean, but nothing here states the unit of startTime, and a phone clock may be wrong compared with the server. So the moment is a parameter, in the same unit as the stored times. That keeps the comparison free of assumptions, lets a caller pass a corrected clock, and makes the result fully determined by its inputs.

The same doubt applies to startTimeSecond and endTimeSecond. The field comment only says that they are separate from startTime and endTime and that setting one never updates the other. They may be the same instants in seconds, or they may be something else such as a duration. I do not build on a guess: the phase is decided from startTime and endTime alone, and the comment on the fields says so.

For the result I prefer an enum to a pair of booleans. Started and ended as separate flags allow a combination that makes no sense, and they leave no room for an entry without times. Phase has UNSCHEDULED, UPCOMING, RUNNING and ENDED. I also leave promotionStatus out of it, since it is a stored int whose values I would have to guess, and probably reflects the server's own view.

Unset times need a rule. A long field that was never set is 0, so phaseAt treats 0 or less as unset. If both are unset the answer is UNSCHEDULED, not RUNNING, because claiming that a sale runs without any period would be a misleading default. If only one is set, the other side is open: a start without an end runs indefinitely once reached, and an end without a start runs until that end.

The boundaries are half open. The start moment itself belongs to the sale, and the end moment does not. With startTime 10000 and endTime 20000, a moment of 9999 is UPCOMING, 10000 and 19999 are RUNNING, and 20000 is ENDED. Sales placed back to back therefore never overlap and never leave a gap.

A reversed or empty period is possible too, since the setters accept anything. Take startTime 20000 and endTime 10000. Checking only the moment against each bound would report UPCOMING at 5000 and invite a countdown to a sale that can never run. So when both are set and the end is not after the start, phaseAt answers ENDED for every moment. I do not throw, because the setters may be fed by a parser and one bad entry should not break a whole list.

The remaining time follows from the phase. For UPCOMING it is the distance to the start, for RUNNING the distance to the end. In both cases the phase check guarantees a positive value for ordinary times, so -1 is free to mean that no further change is due, and NO_REMAINING names it. That covers ENDED, UNSCHEDULED and a running sale without an end. Returning 0 there instead would look like a sale that is about to switch.

The countdown text is the only place where the unit matters, so countdownAt takes a TimeUnit instead of assuming milliseconds. With startTime 10000 in milliseconds and a moment of 8500, remainingAt gives 1500. Plain truncation would show 00:00:01, and the last 999 milliseconds would show 00:00:00 while the sale is still closed. I round a started second up, so 1500 reads 00:00:02 and the text never reaches zero early. When nothing is due, the text is empty.

Days are folded into the hours: 172800000 milliseconds reads 48:00:00. A separate day part would need a word in the user's language, and a bean is no place for translated text. I pass Locale.US to String.format so that the digits do not vary with the device language. The method does not consult isShowTime; the caller still decides whether to show a countdown at all.

Changing the times is the other half. Today a caller who moves a sale must remember four setters, and forgetting one leaves an old value beside a new one. setPeriod takes all four and stores them as given. It derives nothing, for the reason above about the Second fields. Four longs in a row can be swapped by mistake, so the order is plainly start pair, then end pair, and each parameter has the name of its field.

Compatibility deserves care because the bean is probably filled by a JSON mapper. I add no instance field, and none of the new methods has the shape of a plain getter or a one-argument setter, so a mapper should find no new property. Every existing accessor stays as it is, which is what the cart code depends on. The header comment does need mending, since the methods are no longer only getters and setters.

A test should pin the four moments around 10000 and 20000, each one-sided period, an entry with no times, and a reversed period at a moment before, between and after its bounds. For the text it should cover 1500 milliseconds, an exact 1000, two days, a unit of seconds, and the empty result after the end. One more case should call setPeriod with four distinct values and read each back, which catches a swapped assignment.

@@ -2,21 +2,53 @@
  * Holds one promotion entry: code, names and title, image, share text, promotion price and status,
  * type, a display flag, start and end times, and a list of ItemMallCartNewMode cart items. Each
  * private field has one getter and one setter that store or return the value unchanged, so the
- * class enforces no relation between fields.
+ * class enforces no relation between fields. On top of that, phaseAt, remainingAt and countdownAt
+ * read startTime and endTime together as the sale period, and setPeriod replaces all four time
+ * values in one call.
  */
 package com.solraren.chinawhisky.bean;
 
 import com.solraren.chinawhisky.mode.mall.ItemMallCartNewMode;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SecKillBean {
+    /**
+     * Returned by remainingAt when no further change of phase is due.
+     */
+    public static final long NO_REMAINING = -1;
+
+    /**
+     * Where a moment lies relative to the sale period.
+     */
+    public enum Phase {
+        /**
+         * Neither a start nor an end is set.
+         */
+        UNSCHEDULED,
+        /**
+         * The start is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start is reached or unset, and the end is ahead or unset.
+         */
+        RUNNING,
+        /**
+         * The end is reached, or it is not after the start, so that the sale can never run.
+         */
+        ENDED
+    }
+
     private String code;
     private List<ItemMallCartNewMode> cartItemList;
     /**
      * endTime and endTimeSecond are separate fields, and setting one never updates the other, so
      * code that changes an end time must set both if both are read; the same holds for startTime
-     * and startTimeSecond.
+     * and startTimeSecond. setPeriod sets all four. The sale period is read from startTime and
+     * endTime only, where 0 or less means unset.
      */
     private long endTime;
     private long endTimeSecond;
@@ -41,6 +73,26 @@
     private int type;
 
     /**
+     * Returns the time until the next phase as HH:mm:ss, or an empty string when none is due. Days
+     * are folded into the hours, so two days read 48:00:00. A started second counts as a whole one,
+     * so the text never reads 00:00:00 while time is left.
+     *
+     * @param unit the unit of now and of the stored startTime and endTime
+     */
+    public String countdownAt(long now, TimeUnit unit) {
+        long remaining = remainingAt(now);
+        if (remaining == NO_REMAINING) {
+            return "";
+        }
+        long seconds = unit.toSeconds(remaining);
+        if (unit.convert(seconds, TimeUnit.SECONDS) < remaining) {
+            seconds++;
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
      * bean; it is null until set.
      */
@@ -108,6 +160,40 @@
         return type;
     }
 
+    /**
+     * Returns the phase of the sale at the given moment, which must be in the unit of startTime and
+     * endTime. The start belongs to the sale and the end does not; an unset side is open.
+     */
+    public Phase phaseAt(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasEnd && (now >= endTime || endTime <= startTime)) {
+            return Phase.ENDED;
+        }
+        if (hasStart && now < startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the time from now until the sale starts or, once it runs, until it ends, in the unit
+     * of startTime and endTime. Returns NO_REMAINING when neither is ahead.
+     */
+    public long remainingAt(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case RUNNING:
+                return endTime > 0 ? endTime - now : NO_REMAINING;
+            default:
+                return NO_REMAINING;
+        }
+    }
+
     public void setCartItemList(List<ItemMallCartNewMode> cartItemList) {
         this.cartItemList = cartItemList;
     }
@@ -136,6 +222,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces all four time values at once, so that no old value is left beside a new one. Each is
+     * stored as given; none is derived from another.
+     */
+    public void setPeriod(long startTime, long startTimeSecond, long endTime, long endTimeSecond) {
+        this.startTime = startTime;
+        this.startTimeSecond = startTimeSecond;
+        this.endTime = endTime;
+        this.endTimeSecond = endTimeSecond;
+    }
+
     public void setPromotionPrice(double promotionPrice) {
         this.promotionPrice = promotionPrice;
     }
